The feedback topic list can only be refreshed by the fragment mutating the list it handed over and then redrawing everything. There is no way to swap in a freshly loaded list. Any refresh rebinds every row with no change animations. A tap on a row that is being taken out while the list changes can also crash, because the row no longer has a position. The adapter should accept a new list of topics through an `updateList` call and animate only the rows that really changed. Taps on rows that are leaving the list should be ignored.

Right now the adapter stores the list reference given to its constructor and reads size and entries straight from it. The fragment builds it with `formsList` and keeps the adapter in a field. That is probably so it can refresh later. With only the constructor available, the caller has two ways to show new data. It can mutate `formsList` in place and call `notifyDataSetChanged()`, or it can build a whole new adapter. Either way every row is rebound and RecyclerView gets no item-level changes, so nothing animates and the view state is thrown away.

The feature I want is an `updateList(List<BizeYazinModel>)` method. It compares the list currently held with the new one using `DiffUtil`, switches the reference to the new list, and dispatches the computed changes to the adapter. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the file already imports from, so no new library is involved. The comparison lives in a small private static `DiffUtil.Callback` nested in the adapter. It holds the two lists and answers the size and identity questions.

I thought about using `ListAdapter` with an `AsyncListDiffer` instead. The header comment, though, promises that the adapter follows the list the caller holds, and the fragment may rely on that by mutating `formsList`. `ListAdapter` copies nothing but hides the list behind `submitList`. That changes the base class, and `getItemCount` would no longer read the caller's list. A plain method keeps the constructor's behaviour exactly as it is and only adds a new way in. Feedback topic lists are small, so computing the diff synchronously on the main thread is acceptable.

Rows are matched by `getId()`, the same value the click handler passes to `geriBildirimYonlendir`, so it is the natural identity. I compare ids with `Objects.equals`. That works whether the getter returns a primitive, which is autoboxed, or a boxed or string type, and it tolerates a null id.

For contents I compare only `getBaslik()`, because the title is the only thing `onBindViewHolder` draws. The content field is read from the list at tap time, not captured at bind time. So a changed `getIcerik()` needs no rebind: the next tap already sees the new value through the updated reference.

There is one edge case to handle. If the caller passes the very list the adapter already holds, perhaps after mutating it in place, the old and new sides are the same object and the diff would report nothing. In that case I fall back to `notifyDataSetChanged()` so the in-place mutation still shows. The reverse situation cannot be fully covered. If a caller mutates the held list and then passes a different list, the diff compares against the mutated contents rather than what was last drawn. The doc comment tells callers that the held list stands for what is on screen.

The second change is in the click listener. While removal animations run, a holder whose item has left the adapter reports `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window calls `bizeYazinModel.get(-1)`, and a list like `ArrayList` throws `IndexOutOfBoundsException`. Once updates are animated this window becomes real rather than theoretical, so the listener now reads the position once and returns early on `NO_POSITION`. The existing comment about reading the position at tap time stays true. I extend it to explain the ignored case, and I update the class header so it describes the new method and the tap behaviour.

Here are two examples. Say the held list is [id 1 "A", id 2 "B"] and the new list is [id 2 "B", id 3 "C"]. Today the caller would rewrite the list and all rows would rebind without animation. With `updateList`, the row for id 1 is removed and a row for id 3 is inserted. Id 2 keeps its title, so it is not rebound. Now say `updateList(formsList)` is called with the reference already held after an in-place edit: all rows rebind, just as a manual `notifyDataSetChanged()` does today.

Tests should check the following. The diff callback treats two entries with equal ids as the same item. A change in title alone counts as a content change, while a change in content alone does not. Passing the same reference triggers a full refresh. After `updateList`, `getItemCount()` follows the new list. A tap on a holder whose adapter position is `NO_POSITION` never reaches `geriBildirimYonlendir`.

@@ -3,7 +3,9 @@
  * rendered as HTML. Tapping a row's container reads the entry at the row's current adapter
  * position and passes its id, title and content to the host fragment's geriBildirimYonlendir. The
  * adapter keeps the list reference it was given, so its size and bindings follow that list as the
- * caller holds it.
+ * caller holds it, until updateList hands it another list; the two are then compared by entry id
+ * and only the rows that were added, removed, moved or retitled are changed. Taps on rows that are
+ * already on their way out of the list are ignored.
  */
 package tr.gov.lordavik.ui.adapter.profil;
 
@@ -15,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import tr.gov.lordavik.R;
 import tr.gov.lordavik.data.entity.uyelik.profil.BizeYazinModel;
@@ -39,8 +43,13 @@
             BizeYazinAdapter.this.holder = this;
             container.setOnClickListener(v -> {
                 // The position is read when the tap happens, not when the listener is attached, so
-                // a recycled holder always reports the entry it currently shows.
-                BizeYazinModel tempBizeYazin = bizeYazinModel.get(getAdapterPosition());
+                // a recycled holder always reports the entry it currently shows. A row that has
+                // just been removed by an update has no position any more and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BizeYazinModel tempBizeYazin = bizeYazinModel.get(position);
                 host.geriBildirimYonlendir(tempBizeYazin.getId(), tempBizeYazin.getBaslik(), tempBizeYazin.getIcerik());
             });
         }
@@ -49,6 +58,23 @@
     public BizeYazinAdapter(List<BizeYazinModel> bizeYazinModel, BizeYazinFragment host) {
         this.bizeYazinModel = bizeYazinModel;
         this.host = host;
+    }
+
+    /**
+     * Shows newList instead of the list held so far and keeps a reference to it from then on.
+     * Entries are matched by id and only rows whose title changed are rebound. The held list is
+     * taken to be what is on screen, so it should not be changed in place before calling this with
+     * a different list. Passing the list already held cannot be compared against itself, so every
+     * row is rebound instead.
+     */
+    public void updateList(List<BizeYazinModel> newList) {
+        if (newList == bizeYazinModel) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BizeYazinDiff(bizeYazinModel, newList));
+        bizeYazinModel = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,4 +97,35 @@
                 .inflate(R.layout.list_item_base, parent, false);
         return holder = new MyViewHolder(itemView);
     }
+
+    private static class BizeYazinDiff extends DiffUtil.Callback {
+        private final List<BizeYazinModel> oldList;
+        private final List<BizeYazinModel> newList;
+
+        BizeYazinDiff(List<BizeYazinModel> oldList, List<BizeYazinModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title is drawn; the content is read from the list when the row is tapped.
+            return Objects.equals(oldList.get(oldItemPosition).getBaslik(), newList.get(newItemPosition).getBaslik());
+        }
+    }
 }
